The recovery test for a deleted family contains two hand-written polling loops. One waits for the restore entry to show, the other for the next started activity. They share the same round count, looper idling and 20 ms sleep, but they check at different points in the round, so a change to how the test waits has to be made twice and can drift apart. Reading a label's text through a cast is also spelled out twice. The waiting rule and the label reading should each be stated once, with every existing check and failure message kept and the same limit on waiting.

The test waits on the looper in two ways. `nextStarted` loops up to `StandInHome.WAIT_MS / 20` times, idles, takes the next started intent from the shadow, and sleeps 20 ms. The wait for the restore entry has the same bound, idle call and sleep, but its loop condition looks at `restore.getVisibility()` before the round begins. The bound and the sleep belong together, since dividing by 20 only makes sense with a 20 ms sleep, and today that pairing has to be kept right in two places.

The part that really differs is the question being asked: is the view visible, or has an intent arrived. I therefore want one wait that takes that question as a `BooleanSupplier` and owns the rounds. The file already passes a lambda to `StandInHome.awaitRequest`, so this fits its style. The only new import is the supplier type from the standard library.

An alternative is a helper shaped like `nextStarted`, which returns the first non-null answer from a probe. That suits the intent but is awkward for the view, where the probe would have to turn a visibility into a null or some dummy object. A yes-or-no condition serves both. The wait returns nothing and does not fail by itself, so the assertion after it still decides the outcome, and "no restore entry" remains the message when the entry never shows.

The intent needs one piece of care. `getNextStartedActivity` takes the intent off the queue, so using it inside the condition would consume the very intent the method is meant to return. The condition therefore uses Robolectric's `peekNextStartedActivity`, which leaves the queue alone, and the intent is taken once after the wait ends. If nothing came, that final call returns null, as `nextStarted` does now, and its caller can go on treating null as nothing having opened.

Suppose `WAIT_MS` were 200, giving 10 rounds. If the restore entry turns visible while the third round idles, the present loop finishes that round, sees `View.VISIBLE` and stops after three; the shared wait does exactly the same. If an intent arrives while the third round idles, the present `nextStarted` takes it in that round, sleeps and returns it. The new one also spends three rounds, then peeks, finds it and takes it. If no intent ever comes, both spend 10 rounds and return null.

There are two small timing differences in `nextStarted`. When an intent is already queued on entry, the present loop still idles and sleeps once before returning it, while the new version returns it at once. An intent that lands during the very last sleep is missed today but picked up by the final take. Neither weakens what the test demands, because the returned intent must still name `MainActivity`. The upper limit on waiting is unchanged.

The second repetition is smaller: the restore label and the family name are both read by casting a view to `TextView` and turning its text into a string. A short helper that takes a `View` covers both, because `restore` is held as a `View` and the result of `findViewById` can be passed as one. The cast stays inside it, so a view of the wrong type still fails with a `ClassCastException`, and the expected strings, the `recovery_family` resource and "Old home", are compared as before.

The comments have to follow the code. The description of tries and sleeps belongs on the shared wait, together with a remark that it gives up silently, since a later reader might otherwise use it without an assertion behind it. The comment above the restore entry then only needs to say what is being waited for. No new test case is called for; the existing scenario exercises the wait with both conditions and the label helper with both views, so it pins the refactoring down by itself.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Recovering a deleted family from the family management page: the server lists it among the
  * families that can be recovered (cmd 201, type 1), the restore entry shows with its label,
@@ -48,17 +50,26 @@
     }
 
     /**
-     * Polls up to WAIT_MS / 20 times, idling the looper and sleeping 20 ms per try, and returns
-     * the first activity started by activity, or null if none came.
+     * Waits until done holds, for up to WAIT_MS / 20 rounds of idling the looper and sleeping
+     * 20 ms. It gives up silently after the last round, so the caller has to check the outcome.
      */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent started = null;
-        for (int i = 0; i < StandInHome.WAIT_MS / 20 && started == null; i++) {
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < StandInHome.WAIT_MS / 20 && !done.getAsBoolean(); i++) {
             StandInHome.idle();
-            started = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(20);
         }
-        return started;
+    }
+
+    /** Waits for the next activity started by activity and returns its intent, or null if none came. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        // only peeks while waiting: getNextStartedActivity takes the intent off the queue
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text shown by view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -79,14 +90,10 @@
         FamilyManagerActivity manager = Robolectric.buildActivity(FamilyManagerActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         View restore = manager.findViewById(R.id.restoreFamilyButton);
-        // Waits, about WAIT_MS at most, for the restore entry to become visible after the server's
-        // family list arrives.
-        for (int i = 0; i < StandInHome.WAIT_MS / 20 && restore.getVisibility() != View.VISIBLE; i++) {
-            StandInHome.idle();
-            Thread.sleep(20);
-        }
+        // The restore entry becomes visible after the server's family list arrives.
+        waitUntil(() -> restore.getVisibility() == View.VISIBLE);
         assertEquals("no restore entry", View.VISIBLE, restore.getVisibility());
-        assertEquals(manager.getString(R.string.recovery_family), ((TextView) restore).getText().toString());
+        assertEquals(manager.getString(R.string.recovery_family), textOf(restore));
         restore.performClick();
         Intent recovery = shadowOf(manager).getNextStartedActivity();
         assertEquals(RecoveryFamilyActivity.class.getName(), recovery.getComponent().getClassName());
@@ -96,7 +103,7 @@
         // The item is built straight from the adapter, so no layout pass is needed; f3 is the only
         // deleted family, hence position 0.
         View item = list.getAdapter().getView(0, null, list);
-        assertEquals("Old home", ((TextView) item.findViewById(R.id.familyName)).getText().toString());
+        assertEquals("Old home", textOf(item.findViewById(R.id.familyName)));
         item.findViewById(R.id.join_family_btn).performClick();
 
         JSONObject request = StandInHome.awaitRequest(r -> r.optInt("cmd") == 256);
